The asset description list screen serves two kinds of list: the additional content of a flashcard and the supported attachments of a category card. Its toolbar always asks for the "additional content" title, and an empty list never has any text, so attachments appear under a label meant for something else and an empty screen explains nothing. Let whoever opens the screen optionally supply string resource ids for both texts in the navigation item's extra bundle, under "key_toolbar_title_res" and "key_empty_state_text_res". Openers that supply neither must get exactly today's title and no empty text.

The class comment says this screen lists either the additional content of a flashcard's explanation or the supported attachments of a category card. The wording does not follow that split. onResume passes R.string.additional_content to setToolbarTitleOrDefault in every case, and getEmptyStateText returns 0 in every case. So an opener that shows supported attachments has no way, through this fragment, to say what its list is or what an empty one means.

The cause is that both texts are fixed in the fragment, while everything else that varies between the two uses already arrives with the navigation item. The list comes in under one key, and a flashcard source under another. The texts belong with them: the opener knows what it is putting in the list, and the fragment only displays it. I want two further optional entries in the same extra bundle, one for the title and one for the empty state.

I could instead infer the wording from the source asset, since onCreate already checks whether it is a FlashcardAsset when it builds the adapter. I don't want to rest wording on that check. A null source covers both a source of another type and no source at all, so it doesn't reliably mean "category card". It would also alter what existing openers see without their asking, and I would have to assume a suitable string resource exists. Optional values keep the choice explicit and leave current screens alone.

The values should be string resource ids and not ready-made text. setToolbarTitleOrDefault is called with a resource id here, and getEmptyStateText returns an int, so ids fit both without any new way of setting text. They also let the text be resolved in the current language when the screen is shown. The price is that an id only makes sense for the build that produced it, so openers should take it from R.string at the moment of opening and never store it. I'll say that in the comment on the keys.

I considered a second newInstance that takes the two texts, but that is the wrong door. FragmentFactory creates this fragment through newInstance(navigationItemAsset), so anything outside the navigation item would not reach the screen by that route. With the extra bundle, the factory call stays as it is and the opener alone decides. The keys should be public constants, because code outside this class is meant to write them.

Zero needs care. An absent int and an explicit 0 should mean the same thing, because 0 is not a string resource, and handing it to the title call would probably fail when the resource is looked up. A small helper reads the int with 0 as the fallback and swaps in the caller's default whenever the result is 0. For the title the default is R.string.additional_content; for the empty state it is 0, which this screen already uses to mean no text. The two entries stay independent, so supplying one does not disturb the other.

Take an extra bundle that holds a title id of 0x7f120045 and no empty state entry. Today that id is ignored: onResume still passes R.string.additional_content and getEmptyStateText returns 0. Afterwards onResume passes 0x7f120045, while getEmptyStateText still returns 0. For a bundle with neither entry, the title call receives R.string.additional_content and the empty text is 0 both before and after, so existing openers get what they get now.

On timing, I'll read both values in onCreate, where extraBundle is already at hand, and keep them in fields beside the adapter. onResume always runs after that, and it should keep setting the title each time so that the chosen one returns with the screen. getEmptyStateText is probably called when the list view is set up, which would also be after onCreate, but I should check that the base class does not ask for it inside its own onCreate, where the field would still be 0. A recreated fragment should read the values again, since they travel in the same bundle as the list.

I'll keep calling setToolbarTitleOrDefault and not set the title some other way. Its name suggests the base class may prefer another title before falling back to the argument, and that precedence should remain whatever it is. The opener's id therefore replaces only the value this screen passes in. The exact rule has to be confirmed in the base class before anyone relies on the entry overriding a title set elsewhere.

A test should open the fragment with neither entry, with each alone, with both, and with an explicit 0 for the title, and check the toolbar title and the return of getEmptyStateText each time. It should also leave the screen and come back with a custom title, to pin that onResume reapplies it. The comments at the head of the file, on the class and in getEmptyStateText have to follow, since the last one flatly says this list shows no empty state text, which will only be the default.

@@ -1,9 +1,9 @@
 /*
  * Lists asset descriptions through an AssetDescriptionListAdapter that ContentListFragment shows
- * via getAdapter. onCreate reads the list and the source asset from the navigation item's extra
- * bundle and builds the adapter once per fragment instance. It reads the inherited
- * navigationItemAsset and activityContext only after super.onCreate. onResume sets the toolbar
- * title each time the screen comes back.
+ * via getAdapter. onCreate reads the list, the source asset and the opener's optional screen texts
+ * from the navigation item's extra bundle and builds the adapter once per fragment instance. It
+ * reads the inherited navigationItemAsset and activityContext only after super.onCreate. onResume
+ * sets the toolbar title each time the screen comes back.
  */
 package com.qualadex.android.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -27,6 +28,10 @@
  * of a flashcard's explanation, or the supported attachments of a category card. The navigation
  * item carries the list under "key_asset_descriptions_list" and, from a flashcard, the flashcard
  * under "key_extra_bundle_asset". A tap opens the asset description screen at that asset.
+ * <p>
+ * The opener may also name the list: {@link #KEY_TOOLBAR_TITLE_RES} replaces the "additional
+ * content" title, and {@link #KEY_EMPTY_STATE_TEXT_RES} gives an empty list a text. Both are
+ * optional and independent of each other.
  */
 public class AssetDescriptionListFragment extends ContentListFragment {
 
@@ -36,7 +41,27 @@
      */
     private static final String KEY_ASSET_DESCRIPTIONS_LIST = "key_asset_descriptions_list";
 
+    /**
+     * The extra-bundle key for an optional string resource id (int) to use as the toolbar title.
+     * Take the id from R.string when opening the screen; do not store it, as ids can differ
+     * between builds.
+     */
+    public static final String KEY_TOOLBAR_TITLE_RES = "key_toolbar_title_res";
+
+    /**
+     * The extra-bundle key for an optional string resource id (int) to show when the list is
+     * empty. The same rule applies as for the title id.
+     */
+    public static final String KEY_EMPTY_STATE_TEXT_RES = "key_empty_state_text_res";
+
     private AssetDescriptionListAdapter mAdapter;
+
+    @StringRes
+    private int mToolbarTitleRes;
+
+    // 0 means no empty state text.
+    @StringRes
+    private int mEmptyStateTextRes;
 
     /**
      * Stores the item under "key_navigation_item_asset", the same key every list fragment here
@@ -67,6 +92,19 @@
         mAdapter = new AssetDescriptionListAdapter(activityContext,
                 sourceAsset instanceof FlashcardAsset ? (FlashcardAsset) sourceAsset : null, true);
         mAdapter.setAssetDescriptions(assetDescriptions);
+
+        mToolbarTitleRes = getOpenerTextRes(extraBundle, KEY_TOOLBAR_TITLE_RES, R.string.additional_content);
+        mEmptyStateTextRes = getOpenerTextRes(extraBundle, KEY_EMPTY_STATE_TEXT_RES, 0);
+    }
+
+    /**
+     * Returns the string resource id the opener passed under the key, or the default when the key
+     * is absent or holds 0, which is not a string resource.
+     */
+    @StringRes
+    private static int getOpenerTextRes(Bundle extraBundle, String key, @StringRes int defaultTextRes) {
+        int textRes = extraBundle.getInt(key, 0);
+        return textRes != 0 ? textRes : defaultTextRes;
     }
 
     @NonNull
@@ -77,8 +115,8 @@
 
     @Override
     protected int getEmptyStateText() {
-        // This list shows no empty state text.
-        return 0;
+        // This list shows no empty state text unless the opener supplied one.
+        return mEmptyStateTextRes;
     }
 
     @Override
@@ -86,6 +124,6 @@
         super.onResume();
 
         // Set on every resume so the title comes back when this screen returns to the front.
-        setToolbarTitleOrDefault(R.string.additional_content);
+        setToolbarTitleOrDefault(mToolbarTitleRes);
     }
 }
